The photo grid under each feedback record always uses four columns. Screens that host this list at different widths, such as tablets or narrow side panels, cannot choose a different column count. Let the hosting screen configure the number of photo columns, keeping four as the default.

Today `bindRecord` creates a fresh `GridLayoutManager(context, 4)` whenever a record has image URLs. The column count is a literal, so every screen that uses `RecordAdapter` gets the same four-column grid. A wider layout shows larger thumbnails than it needs, and a narrow one squeezes them. The adapter has no way to change this, because the constructor takes only a `Context`.

I want to keep the number as adapter state that defaults to 4 and can be changed through a public setter. The bind code then reads that value instead of the literal. A constructor overload would also work, but the adapter is built with just a `Context`, and a setter leaves that call unchanged. It also lets a screen change the column count later, for example after a configuration change. Every bind of a record with photos already replaces the holder's layout manager, so the setter only has to call `notifyDataSetChanged()`. Visible rows then rebind and pick up the new count. This matches how `setItems` refreshes the whole list, header and footer included.

The main edge case is a count below 1. `GridLayoutManager` rejects such a span count itself, but only when a row with photos is bound. The failure would then come from inside layout, far from the caller's mistake. I validate in the setter and throw `IllegalArgumentException` there, so a bad value fails at the call site and the stored count stays valid. Nothing else in the class depends on the column count. The comment about creating a new adapter and layout manager on every bind stays true.

For example, a record with six image URLs bound with the default gets a grid of 4 columns, so it shows one full row and a row of two, the same as today. After `setPhotoSpanCount(3)` the same record rebinds into two rows of three. Calling `setPhotoSpanCount(0)` throws at once and leaves the count at its previous value. A test should check three things: the default stays 4, a new valid count reaches the layout manager after rebinding, and zero or negative values are rejected.

@@ -32,9 +32,23 @@
 public class RecordAdapter extends BaseHeaderFooterAdapter {
 
     private Context context;
+    // Columns in each record's photo grid.
+    private int photoSpanCount = 4;
 
     public RecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the photo grid of each record uses. Defaults to 4. Visible rows are
+     * refreshed so they rebind with the new count.
+     */
+    public void setPhotoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.photoSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +178,7 @@
             // A new PhotoAdapter and grid layout manager are set on every bind, replacing whatever
             // the recycled holder held.
             PhotoAdapter photoAdapter = new PhotoAdapter(context, record.getImageUrl());
-            holder.imageRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+            holder.imageRecycler.setLayoutManager(new GridLayoutManager(context, photoSpanCount));
             holder.imageRecycler.setAdapter(photoAdapter);
         }
     }
